The on-screen keypad always allows exactly two digits after the decimal point. That suits prices, but the same dialog also collects quantities. Some quantities need a third decimal, such as weights in kilograms. Others must be whole units, and today nothing stops a cashier from typing a fraction for them. Callers should be able to say how many decimal places an entry allows, with two staying the default so current screens behave as before. Choosing zero should make the keypad accept whole numbers only, with the decimal key visibly unavailable.

The dialog builds its value as text in entryField. onKeyClicked appends the pressed key to a trimmed copy of that text. It writes the copy back only if the result passes two rules: at most ten integer digits, and a fraction part no longer than three characters. The fraction comes from splitting on a lookahead for the point, so "12.34" becomes "12" and ".34". The fraction piece therefore includes the point, and the limit of three is really "two decimals". That number appears nowhere as a setting. It is a bare literal in the comparison `decimales.length() <= 3`, and the header comment repeats it as a fixed property of the dialog.

The gap is that one keypad serves several kinds of entry. Some screens ask it for a quantity and, moments later, a price. A payment capture uses it for an amount. A weighing window also holds one. Two decimals is right for money but arbitrary for a quantity. A weight may need grams, and a count of units should not accept a fraction at all. The decimal button is always live, and the fraction limit is always two, so no caller can express either need.

I want an int field, maxDecimals, initialised from a public constant DEFAULT_MAX_DECIMALS of 2. A public setMaxDecimals stores it and enables or disables decimalButton to match, and a getter reads it back. The fraction check becomes `decimales.length() <= maxDecimals + 1`, where the +1 accounts for the point that the split keeps. I considered changing the split so the point is dropped and the comparison reads naturally. That would also change how "12." splits and how the lone-point branch relates to it, and it risks new behaviour in paths I don't mean to touch. Keeping the split and adjusting the bound is the smaller, safer move.

For zero decimals, disabling the button is the visible part, but it is not enough on its own. The keypad reacts through a MouseListener's mousePressed, not through an action listener. Swing still delivers mouse events to a disabled button, so a press on the greyed-out point would still reach onKeyClicked. For that reason the decimal branch of the if-chain also requires `maxDecimals > 0`. With zero, a decimal press appends nothing, and the integer path writes the text back unchanged. I update the comment above the chain to say this, because it currently names only the "already has a point" case.

The setting should be sticky, not reset by setEntry. A caller that always wants three decimals sets it once after construction. A caller that shares the dialog between quantity and price sets it before each setEntry. Resetting inside setEntry would quietly undo the first pattern. I document the stickiness on both setMaxDecimals and setEntry, since setEntry's javadoc is where a reader looks to learn what a new entry resets. setMaxDecimals leaves the current field text alone. setEntry clears the field anyway, so any stale fraction disappears at the next entry, and backspace still works on it meanwhile.

A negative value has no meaning: `maxDecimals + 1` would be zero or below, and every text containing a point would be rejected. Silently clamping would hide a caller's mistake, so setMaxDecimals throws IllegalArgumentException with the offending value. The existing rules stay as they are: the ten-digit integer limit, the lone-point branch that turns "." into "0.", and confirm's refusal of a bare ".".

Two worked examples show the change. With setMaxDecimals(3), the field holds "1.25" and the user presses 5. The candidate is "1.255", which splits into "1" and ".255". The fraction length is 4, which passes `<= 4`, so the field shows "1.255". Under the present lines the bound is 3, so the press is ignored and the field stays "1.25". With setMaxDecimals(0), the field holds "12" and the user presses the point. Today this yields "12.". With the new guard nothing is appended, the text has no point, its length 2 passes the ten-digit rule, and "12" is written back unchanged.

The default path must be exactly what it is now. With maxDecimals at 2 the bound is `<= 3`, the same literal as before. For instance, "12.34" is accepted and "12.345" is rejected, as today. The decimal button starts enabled, because it is enabled at construction and only the setter touches it. Every existing caller calls only setEntry, getAmount and the ready-state methods, so none of them observes a difference.

I also correct two comments the change would otherwise make false. The header says onKeyClicked limits the text to "two decimals", and the split comment says the limit of three "allows two decimals". Both become statements about maxDecimals, with two named as the default.

A test should fix five behaviours. The default accepts two decimals and refuses a third. setMaxDecimals(3) accepts a third and refuses a fourth. setMaxDecimals(0) disables the button and ignores a simulated press on it. A negative argument throws. The setting survives a following setEntry while the field itself is cleared.

@@ -3,7 +3,8 @@
  * it as a BigDecimal through the PriceUpdater methods. A caller first calls setEntry, which raises
  * the ready flag, sets the title and clears the field, and then shows the dialog. Digit, decimal
  * and backspace presses arrive as mouse presses and edit the field text, and onKeyClicked limits
- * that text to ten integer digits and two decimals. The accept button runs confirm, which hides
+ * that text to ten integer digits and to the number of decimals set through setMaxDecimals, two
+ * by default; zero decimals limits the keypad to whole numbers. The accept button runs confirm, which hides
  * the dialog but keeps the ready flag, while hideDialog lowers it, so a caller can check the flag
  * before reading getAmount.
  */
@@ -37,6 +38,15 @@
      * reads the value back from it.
      */
     private NumericField entryField;
+    /**
+     * The number of decimals the keypad allows unless a caller chooses otherwise.
+     */
+    public static final int DEFAULT_MAX_DECIMALS = 2;
+    /**
+     * The largest number of digits the keypad accepts after the point; zero restricts entry to
+     * whole numbers and disables the decimal button.
+     */
+    private int maxDecimals = DEFAULT_MAX_DECIMALS;
     private ActionButton decimalButton;
     private ActionButton digit8Button;
     private ActionButton digit5Button;
@@ -132,7 +142,9 @@
         String entero = null;
 
         // Matches the source against each button in turn; a decimal press when the text already
-        // has a point appends nothing, and the text is then written back as it was.
+        // has a point, or when maxDecimals is zero, appends nothing, and the text is then written
+        // back as it was. The decimal button is disabled in the second case, but mouse presses
+        // still reach its listener, so the check is needed here as well.
         if (e.getComponent().equals(digit1Button))
             entrada += "1";
         else if (e.getComponent().equals(digit2Button))
@@ -153,7 +165,8 @@
             entrada += "9";
         else if (e.getComponent().equals(digit0Button))
             entrada += "0";
-        else if (e.getComponent().equals(decimalButton) && (!entrada.contains(".")))
+        else if (e.getComponent().equals(decimalButton) && maxDecimals > 0
+                && (!entrada.contains(".")))
             entrada += ".";
         
         // Without a point the text may hold at most ten digits, so an eleventh digit press is
@@ -165,13 +178,13 @@
         }
 
         // The lookahead split keeps the point with the fraction, so "12.34" gives "12" and ".34";
-        // the limit of three on the fraction therefore allows two decimals, and "12.345" is
-        // rejected.
+        // the fraction may therefore hold one character more than maxDecimals, so with the
+        // default of two "12.34" passes and "12.345" is rejected.
         if (entrada.contains(".") && entrada.length() != 1) {
             items = entrada.split("(?=\\.)");
             entero = items[0];
             decimales = items[1];
-            if (entero.length() <= 10 && decimales.length() <= 3) {
+            if (entero.length() <= 10 && decimales.length() <= maxDecimals + 1) {
                 entryField.setText(entrada);
             }
         } else if (entrada.contains(".") && entrada.length() == 1) {
@@ -226,7 +239,8 @@
     /**
      * Prepares the dialog for a new entry: q, when given, is a label key translated into the
      * title, and otherwise caption is used as the title as it stands. The field is cleared last,
-     * which also replaces the initial text set in buildComponents.
+     * which also replaces the initial text set in buildComponents. The decimal limit set through
+     * setMaxDecimals is not reset here and carries over to the new entry.
      */
     @Override
     public void setEntry(String caption, String q) {
@@ -245,6 +259,27 @@
      */
     protected String getCaption() {
         return Basic.labels.translate("quantity");
+    }
+
+    /**
+     * Sets how many digits the keypad accepts after the point, DEFAULT_MAX_DECIMALS unless
+     * changed. The setting carries over to later entries, so a caller that shares the dialog
+     * between different kinds of value sets it before each setEntry. Zero disables the decimal
+     * button and limits entry to whole numbers. Text already in the field is left as it is.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
+        decimalButton.setEnabled(maxDecimals > 0);
+    }
+
+    /**
+     * Returns how many digits the keypad currently accepts after the point.
+     */
+    public int getMaxDecimals() {
+        return maxDecimals;
     }
 
     /**
